The workbench slot is meant to hold a single piece of armor. Today, hoppers and other automation can push any item into it, and the container reports no limit of one item. Only armor should be insertable automatically, and the slot should hold one item at a time.

The block entity implements Container, so hoppers and similar automation treat it like any other inventory. It overrides neither canPlaceItem nor getMaxStackSize. Both defaults are permissive. canPlaceItem says yes to every stack in every slot, and the stack limit is the container default instead of one. A hopper above the table can therefore feed it cobblestone and keep topping the slot up, one item per transfer. The customization and repair screens then open over a stack that is not armor, which is not what the table is for.

I want the rule in the container itself, not in a menu slot. Automation never goes through a menu. It asks the Container directly through canPlaceItem before it inserts. Slot.mayPlace does not consult canPlaceItem, so a player placing items through the menu is unaffected by that override. The stack limit is different. Menu slots read the container's getMaxStackSize, so reporting 1 caps the slot for players too. Armor already stacks to one, so armor behaves exactly as before. Only a stack of non-armor placed by hand would now go in as a single item. I test for armor with an instanceof check against ArmorItem, which needs one new import. The check also requires slot == 0, which mirrors the fact that the list has exactly one element.

Examples: a hopper holding 16 cobblestone over an empty table. Today canPlaceItem returns true and cobblestone flows into slot 0. With the new lines, canPlaceItem returns false for cobblestone and the hopper keeps its items. A hopper holding a diamond chestplate is accepted both before and after. A second chestplate is still refused while the slot is occupied, because the stack limit is 1.

Extraction is left as it is. A hopper below can still pull the armor out, and the save format, setItem and the removal methods do not change. A test should pin down three things: canPlaceItem(0, cobblestone) is false, canPlaceItem(0, a chestplate) is true, and getMaxStackSize() is 1.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -110,6 +111,19 @@
     }
 
     @Override
+    public int getMaxStackSize() {
+        // The slot holds one piece of armor at a time. Menu slots read this limit too.
+        return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Asked by automation such as hoppers before inserting. Only armor belongs on the table,
+        // and slot 0 is the only slot. Menu slots do not consult this.
+        return slot == 0 && stack.getItem() instanceof ArmorItem;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // False once this block entity is removed or the player has moved out of reach, which
         // closes any open menu.
